The second-level menu list shows per-menu to-do counts, but they are only fetched once, when the screen is created. When the user opens an entry, deals with some items there and comes back, the badges still show the old numbers until the screen is left and reopened. The counts should be asked for again whenever the user returns from an entry. A menu the server no longer reports should end up with no count.

Today the count request runs once, from initComponent, which calls startGetMenuCntRunn(menuId) right after the first renderListView. The item click handler opens the target screen with startActivityForResult(intent, 1), but nothing in the activity reacts to that request code. Returning from a child screen therefore leaves every Menu's tips exactly as the first request set them. Those screens are probably where to-do items get handled, so the badges go stale exactly when the user is looking at them.

The smallest fix the code already points to is an onActivityResult override that checks for request code 1 and calls startGetMenuCntRunn(menuId) again. That method already does everything a refresh needs. It starts the loading animation on the calling UI thread, queries the server on a worker thread, writes counts into the same Menu objects, and posts RENDER_LIST_VIEW so renderListView runs on the UI thread. I key on the request code rather than resultCode because the child screens probably do not set a result, and a user backing out still may have changed counts. The check still calls super.onActivityResult first. I considered refreshing in onResume instead, but that would also fire on the first start, right after initComponent has just fetched, and so send two requests.

Refreshing exposes a second gap in the worker. When errorCode is "0", it only sets tips for menus whose MENU_ID appears in a rowSet, and row ids without a matching menu are ignored. On a first load from fresh Menu objects that hardly matters. On a refresh, though, a menu whose count drops to nothing, and which the server probably then leaves out of the reply, would keep its old badge. So on a successful reply I clear every menu's tips to 0 before applying the rows. Failed replies, non-"0" error codes and exceptions still leave the tips untouched, as the existing comment says. The clearing loop is skipped when menuList is empty or null, using the same CommonUtil.isEmpty check that renderListView uses. That way a null list with no rows does not turn into an exception.

For example, say the first reply gives menu 7 CNT 3 and menu 9 CNT 1. The user opens menu 7, handles all three items and returns, and the next reply carries only MENU_ID 9 with CNT 2. Today no second request is sent at all, so menu 7 keeps 3 and menu 9 keeps 1. With the change, the return triggers a request, menu 7 is cleared to 0, and menu 9 becomes 2. If that second reply has errorCode "1", both badges keep 3 and 1, as now.

A test should open an entry, finish it with no result set, and check that a new count request goes out and the list is re-rendered. With a stubbed reply that omits a previously counted menu, it should check that this menu's tips are 0 afterwards. Another case should check that a non-"0" errorCode leaves the earlier tips in place. One consideration is that the refresh only starts on the UI thread after the child finishes. An earlier worker is therefore very unlikely to still be running, and I leave the thread handling as it is.

@@ -75,6 +75,16 @@
 		setContentView(R.layout.activity_menu_list);
 		initActivity();
 		initComponent();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Screens opened from the list use request code 1. Whatever they return, the counts are
+		// asked for again, since the user may have handled items there.
+		if (requestCode == 1) {
+			startGetMenuCntRunn(menuId);
+		}
 	}
 
 	@Override
@@ -243,6 +253,13 @@
 						// Counts are applied only when errorCode is "0"; any other code leaves
 						// every tip unchanged.
 						if ("0".equals(errorCode)) {
+							// Every tip is cleared first, so on a refresh a menu the reply no
+							// longer lists ends up with no count instead of keeping an old one.
+							if (!CommonUtil.isEmpty(menuList)) {
+								for (int j = menuList.size() - 1; j >= 0; j--) {
+									menuList.get(j).setTips(0);
+								}
+							}
 							List<Node> list = doc.selectNodes("/root/rowSet");
 							int size = list.size();
 							for (int i = 0; i < size; i++) {
